The Japanese download page gives install steps that a reader cannot follow. The requirements ask for Java 1.5 or later, yet the JAVA_HOME step accepts 1.4.1 or later and its sample command points at a 1.4.1 JDK. The step for fetching the kit is also broken: its three pieces, read in order, form a string of nouns rather than a sentence.

Make the JAVA_HOME step and its sample agree with the stated 1.5 requirement, and make the three pieces read as the same sentence the page's full download text already uses. All other wording stays the same.

The table contradicts itself about Java. DOWNLOAD_PREREQ_JAVA says "Javaバージョン1.5以上", so the reader is told that 1.5 is the floor. DOWNLOAD_STEPS_JAVA_ENV then says "Java 1.4.1以上を実行している必要があります", and the sample under DOWNLOAD_STEPS_JAVA_SETENV sets JAVA_HOME to /usr/local/packages/j2sdk1.4.1_02. Someone who copies the sample as written ends up with a JDK that the requirement above rules out. Each string is fine by itself; the fault only shows when they are read together, which is exactly how an install page is read.

I take 1.5 as the correct figure. It is the one stated as a requirement, and it is the safe choice between the two: a reader with 1.5 satisfies both sentences today, while a reader with 1.4.1 satisfies only one. The lower number looks like a leftover from an earlier floor, though that is an inference. The base bundle and the other locales probably deserve the same check, but they are separate files and this change does not depend on them.

The second fault is in the download step. It is split over DOWNLOAD_STEPS_DOWNLOAD, DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_MACHINE, and the comment above the table spells out the joined result: after the product name it reads "のダウンロード キットワークステーション". That is "download of", "kit" and "workstation" set side by side, with no particle tying kit to workstation and no verb. The pieces follow a word order where the verb comes first, and Japanese puts it last. The existing comment concentrates on which piece carries the space, but no amount of spacing would turn this into a sentence.

The right wording is already in the table. DOWNLOAD_STEPS_TEXT holds a complete sentence saying to download the kit to the workstation, and it cuts cleanly at the same points: the product name, then "キット", then "をワークステーションにダウンロードします。". If the first key yields only the product name and the third yields the object particle, the destination and the verb, the middle key keeps its present value. That matters because the page probably uses the kit piece as the text of a link, so I don't want words moving into or out of it.

For the version I could simply retype the number in two strings. That would fix today's text and leave the cause alone, since the same fact would still be written by hand in three entries. A single MIN_JAVA_VERSION constant feeding the requirement, the step and the sample path makes this particular disagreement impossible. The same reasoning applies to the sentence: STEP_LEAD, STEP_KIT and STEP_TAIL supply the three keys, and DOWNLOAD_STEPS_TEXT is their concatenation, so the full sentence and its pieces cannot drift apart. All of these are constant expressions, so the table still holds plain strings.

The constants have to sit above contents, because a static initializer may not refer by simple name to a static field declared further down. They can be private, since only the table needs them. The comment on the table also has to change: it describes the old joined text and its trailing space, and both statements become false. The new comment should say why none of the pieces has a space at its edge, or a later translator may put one back to match other locales.

Concretely, DOWNLOAD_STEPS_JAVA_ENV now tells the reader "Java 1.4.1以上"; afterwards it says "Java 1.5以上", with the rest of the sentence as before. The sample now gives "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02" and afterwards gives "setenv JAVA_HOME /usr/local/packages/jdk1.5.0". I use the jdk prefix because that is how 1.5 install directories are usually named. DOWNLOAD_PREREQ_JAVA still evaluates to "Javaバージョン1.5以上". Joining the three download keys gives the DOWNLOAD_STEPS_TEXT sentence character for character, and that sentence itself does not change.

One thing still has to be checked on the page: what it puts around the pieces. The last piece now ends in "。", which none of the three had before, so if the page adds its own full stop there would be two. I keep the mark because the full sentence has it and the neighbouring step ends the same way. If the page inserts whitespace between the pieces, a small gap would remain, but the sentence would still read correctly.

A test should load the bundle for the Japanese locale and assert that the three download keys, concatenated in order, equal DOWNLOAD_STEPS_TEXT. It should also pin the literal value of that sentence, because the comparison alone would pass if both sides were wrong together. For the version, it should check that the requirement and the JAVA_HOME step both contain "1.5", that the sample names jdk1.5.0, and that "1.4.1" appears in none of the three. No key is added, removed or renamed, so lookups through CLIDownloadMsgID keep working as they are.

@@ -22,9 +22,24 @@
     return contents;
   }
   /**
-   * DOWNLOAD_STEPS_MACHINE has no leading space, unlike the other locales. Joined in key order,
-   * the fragments give "EM CLIのダウンロード キットワークステーション", where the only space comes from the trailing
-   * space of DOWNLOAD_STEPS_DOWNLOAD.
+   * Lowest Java version the client runs on. The requirement, the JAVA_HOME step and its sample
+   * path all take the number from here, so that they cannot contradict each other.
+   */
+  private static final String MIN_JAVA_VERSION = "1.5";
+
+  /**
+   * The download step, cut into the three fragments that are joined in key order. Japanese puts
+   * the verb last, so the first fragment holds no verb and the last one holds the particle, the
+   * destination and the verb.
+   */
+  private static final String STEP_LEAD = "EM CLI";
+  private static final String STEP_KIT = "キット";
+  private static final String STEP_TAIL = "をワークステーションにダウンロードします。";
+
+  /**
+   * DOWNLOAD_STEPS_DOWNLOAD, DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_MACHINE, joined in key order,
+   * give the same sentence as DOWNLOAD_STEPS_TEXT. No fragment starts or ends with a space,
+   * unlike the other locales, because Japanese puts none between these words.
    */
   static final Object[][] contents =
   {
@@ -41,7 +56,7 @@
       "EM CLIをインストールするには、次のものが必要です:"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_JAVA,
-      "Javaバージョン1.5以上"
+      "Javaバージョン" + MIN_JAVA_VERSION + "以上"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_OS,
       "Solaris、Linux、HPUX、Tru64、AIXまたはNTFSのWindows(クライアント・インストール)が稼働しているワークステーション"
@@ -50,19 +65,21 @@
       "EM CLIクライアントのインストール"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_DOWNLOAD,
-      "EM CLIのダウンロード "
+      STEP_LEAD
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_KIT,
-      "キット"
+      STEP_KIT
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_MACHINE,
-      "ワークステーション"
+      STEP_TAIL
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_ENV,
-      "JAVA_HOME環境変数を設定し、PATHに含まれていることを確認します。Java 1.4.1以上を実行している必要があります。次に例を示します。"
+      "JAVA_HOME環境変数を設定し、PATHに含まれていることを確認します。Java "
+      + MIN_JAVA_VERSION
+      + "以上を実行している必要があります。次に例を示します。"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV,
-      "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
+      "setenv JAVA_HOME /usr/local/packages/jdk" + MIN_JAVA_VERSION + ".0"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV2,
       "setenv PATH $JAVA_HOME/bin:$PATH "
@@ -77,7 +94,7 @@
       "\"setup\"動詞を使用して特定のOMSのクライアントを構成する方法を参照するには、EM CLIクライアントで\"emcli help setup\"を実行します。"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_TEXT,
-      "EM CLIキットをワークステーションにダウンロードします。"
+      STEP_LEAD + STEP_KIT + STEP_TAIL
     }
   };
 
